The helpers that turn loosely typed input into dates, durations and doubles are hard to follow. Each one carries its parse result by hand through one-element arrays, copies it back and reassigns locals nobody reads, and the date code repeats the same steps for each culture. The last-resort culture scan even works directly in the caller's own result array. Please restructure them so each text attempt plainly gives a value or nothing, and a caller's array is written only once the outcome is known. Accepted inputs, culture order, returned values, fallbacks and the FormatException must stay the same.

The conversion helpers all rest on parsers that report success as a boolean and deliver the value through a one-element array. That calling style is fixed by the runtime classes, but here it leaks into every method that converts something. parseRecord, toDuration, toDouble2 and tryParse each build an array, call the parser, copy the slot back into a local and only then look at the flag. The conversion rules are short, yet they are buried in this bookkeeping.

toDouble2 shows the cost best. It declares parsed as 0.0, seeds the array with it, reads it back, tests the flag, writes parsed into the array again, computes fallback from a second parse, and then assigns parsed once more just before returning fallback. That last assignment has no reader. A maintainer has to prove to themselves that it is dead before daring to touch the method.

tryParse has the same trouble twice over, plus a small inconsistency. For the current and the invariant culture it parses into a private candidate and copies to result[0] only on success. In the final loop it passes the caller's result array straight to DateTimeValue.tryParse for each non-neutral culture, so failed attempts may leave traces in the caller's slot until a later success or the final reset to the default value. Nothing suggests that this difference is wanted.

The cause is that there is no small unit meaning "read this text in this culture". I want three of them, one each for dates, doubles and spans, and each returns the value or null. The array then lives inside one tiny method per type, and the callers become ordinary conditionals. The style numbers 7 and 383, which are now repeated at each call, also end up in a single place each.

Null is a safe signal for absence here. A successful date or span parse gives an object, and for doubles I return the boxed Double, so a genuine zero stays distinct from a failure. That distinction matters even though toDouble2 finally answers 0.0 for both: text that reads as zero in the current culture must stop there and not go on to the invariant culture, exactly as the success flag ensures today.

I considered having parseRecord keep calling tryParse, since that works. But it would then still have to build an array, unpack it and copy, only to throw or return. It is simpler to put the date rules in one private method that returns a DateTimeValue or null, and let parseRecord and tryParse each translate that answer into their own contract: an exception in one case, a boolean and a filled slot in the other.

One trap is aliasing. DateTimeValue is filled through copyTo, so it is evidently mutable, and parseRecord currently returns its own new instance even when the input is already a DateTimeValue or the text maps to MIN_VALUE. If the shared method returned the input or the MIN_VALUE constant itself, a caller changing its result could alter the argument or the constant. So it copies into a fresh object in both cases, and the per-culture parser also copies out of its slot before returning.

The contract of tryParse towards its array needs the same care. On success it copies into the object already sitting in result[0], as the early branches do now, and on failure it stores the default value in the slot, as now. The one difference is in the last-resort scan: the array is no longer used as working space, and a hit there is copied into the caller's existing object like any other hit. A slot that starts out null already breaks on a current-culture hit, so passing a ready instance is already required in practice.

Take empty text as an example. Today parseRecord("") calls tryParse, which stores the default value and returns false; parseRecord copies that default into its local and then throws FormatException. Afterwards the shared method returns null for the empty string and parseRecord throws the same FormatException, without the pointless copy. Calling tryParse with "" still gives false and the default value in the slot.

For doubles, take the text "abc". Today the current-culture parse fails, the invariant parse fails, and fallback becomes 0.0. Under the new shape both attempts return null and the method returns 0.0. For the Integer 7, the text form is presumably "7"; the first attempt gives 7.0 both before and after, and the invariant attempt is never made. A Double argument should keep coming back unchanged, without passing through text at all.

In toDuration only the string part has the array pattern. A text that DurationFormat accepts still goes to project.toProjectDuration as a copy, and any other text still goes on to Duration.parse. I leave the FormatException handling around that call alone, because answering with the project's zero duration is established behaviour and a separate question from readability.

The order of cultures must not move. Numeric dates can be read differently by different cultures, so the sequence of current, invariant and then the known list with the neutral ones skipped partly decides the answer, and the first success wins. I keep that sequence exactly, including the harmless second attempt at cultures already tried. The scan now allocates a small date and array per attempt, which should be minor next to the parsing itself.

All three readers and the shared date method are private. FieldReference and NamedFunction extend TypedValue, so a new protected name could collide with something in a subclass, whereas private static methods cannot. The signatures of parseRecord, toDuration, toDouble2 and tryParse stay as they are. The comments that say tryParse does the scanning have to name the method that does it now, or they would mislead the next reader.

Tests in the same package should pin the results on both sides of the restructuring. I would cover empty text through both date entry points, a DateTimeValue argument giving an equal but separate instance from parseRecord, and a date that only one of the specific cultures can read. On the slot itself, a success should fill the instance the test supplied, and a failure should leave the default value there. For numbers, zero text, unreadable text and a plain Double are enough, and for durations one accepted format and one string that neither parser takes.

@@ -2,7 +2,8 @@
  * Wraps a type code, a text form and an optional raw value, and supplies static helpers that turn
  * loosely typed input into dates, durations and doubles. withValue sets a value on whatever copy
  * returns. Here that is the same instance, while MissingValue returns a new one. parseRecord
- * builds on tryParse, which tries several cultures before giving up.
+ * and tryParse both build on readDate, which tries several cultures before giving up. The private
+ * parse helpers return null when the text cannot be read.
  */
 package com.aspose.tasks;
 
@@ -18,7 +19,7 @@
 
 class TypedValue {
     /**
-     * Loaded once when the class initializes; tryParse scans its non-neutral entries as a last
+     * Loaded once when the class initializes; readDate scans its non-neutral entries as a last
      * resort.
      */
     private static final CultureInfo[] knownFormats = CultureInfo.getCultures(CultureTypes.ALL_CULTURES);
@@ -73,15 +74,12 @@
     }
 
     /**
-     * Throws FormatException whenever tryParse reports failure.
+     * Throws FormatException whenever readDate finds no date in the value.
      */
     protected static DateTimeValue parseRecord(Object value) {
-        DateTimeValue dateTicks = new DateTimeValue();
-        DateTimeValue[] result = {dateTicks};
-        boolean parsed = TypedValue.tryParse(value, result);
-        result[0].copyTo(dateTicks);
-        if (parsed) {
-            return dateTicks;
+        DateTimeValue date = TypedValue.readDate(value);
+        if (date != null) {
+            return date;
         }
         throw new FormatException(StringUtil.concat(new Object[]{}));
     }
@@ -107,11 +105,8 @@
         }
         String string = TypeUtil.as(value, String.class);
         if (string != null) {
-            ValueAccumulator timeSpan = new ValueAccumulator();
-            ValueAccumulator[] result = {timeSpan};
-            boolean isoDuration = DurationFormat.tryParseDuration(string, result);
-            result[0].copyTo(timeSpan);
-            if (isoDuration) {
+            ValueAccumulator timeSpan = TypedValue.parseSpan(string);
+            if (timeSpan != null) {
                 return project.toProjectDuration(timeSpan.copy());
             }
             try {
@@ -124,6 +119,14 @@
     }
 
     /**
+     * Reads text in the duration format, or returns null when it does not fit.
+     */
+    private static ValueAccumulator parseSpan(String text) {
+        ValueAccumulator[] slot = {new ValueAccumulator()};
+        return DurationFormat.tryParseDuration(text, slot) ? slot[0] : null;
+    }
+
+    /**
      * A Double is returned unchanged. Anything else is turned into text with the current culture
      * and parsed, first in the current culture and then in the invariant one.
      */
@@ -131,20 +134,23 @@
         if (TypeUtil.isInstance(value, Double.class)) {
             return TypeUtil.cast(value, double.class).doubleValue();
         }
-        double parsed = 0.0D;
         String formatted = NumericParser.toText(value, CultureInfo.getCurrentCulture());
-        double[] result = {parsed};
-        boolean success = DoubleUtils.tryParse(formatted, 383, CultureInfo.getCurrentCulture(), result);
-        parsed = result[0];
-        if (success) {
-            return parsed;
-        }
-        // fall back to the invariant culture
-        result[0] = parsed;
+        Double parsed = TypedValue.parseDouble(formatted, CultureInfo.getCurrentCulture());
+        if (parsed == null) {
+            // fall back to the invariant culture
+            parsed = TypedValue.parseDouble(formatted, CultureInfo.getInvariantCulture());
+        }
         // 0.0 is returned when both parses fail.
-        double fallback = DoubleUtils.tryParse(formatted, 383, CultureInfo.getInvariantCulture(), result) ? result[0] : 0.0d;
-        parsed = result[0];
-        return fallback;
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Reads a number in the given culture, or returns null when the text is not one. A parsed zero
+     * is therefore distinct from a failure.
+     */
+    private static Double parseDouble(String text, CultureInfo culture) {
+        double[] slot = {0.0D};
+        return DoubleUtils.tryParse(text, 383, culture, slot) ? Double.valueOf(slot[0]) : null;
     }
 
     @Override
@@ -158,44 +164,63 @@
      * and anything else goes through culture-based parsing.
      */
     protected static boolean tryParse(Object value, DateTimeValue[] result) {
+        DateTimeValue date = TypedValue.readDate(value);
+        if (date == null) {
+            result[0] = (DateTimeValue) TypeUtil.defaultValue(DateTimeValue.class);
+            return false;
+        }
+        date.copyTo(result[0]);
+        return true;
+    }
+
+    /**
+     * Reads a date from the value, or returns null when it holds none. The result is always a new
+     * instance, so neither the argument nor MIN_VALUE itself is handed out.
+     */
+    private static DateTimeValue readDate(Object value) {
+        DateTimeValue date = new DateTimeValue();
         DateTimeValue dateTicks = TypeUtil.as(value, DateTimeValue.class);
         if (dateTicks != null) {
-            dateTicks.copyTo(result[0]);
-            return true;
+            dateTicks.copyTo(date);
+            return date;
         }
         String string = NumericParser.toText(value);
         if (StringUtil.isNullOrEmpty(string)) {
-            result[0] = (DateTimeValue) TypeUtil.defaultValue(DateTimeValue.class);
-            return false;
+            return null;
         }
         if (StringUtil.areEqual(string, StringDecoder.decode(new byte[]{}))) {
-            DateTimeValue.MIN_VALUE.copyTo(result[0]);
-            return true;
+            DateTimeValue.MIN_VALUE.copyTo(date);
+            return date;
         }
         // try the current culture, then the invariant culture, then every specific culture
-        DateTimeValue candidate = new DateTimeValue();
-        DateTimeValue[] candidates = {candidate};
-        boolean parsedCurrent = DateTimeValue.tryParse(string, CultureInfo.getCurrentCulture(), 7, candidates);
-        candidates[0].copyTo(candidate);
-        if (parsedCurrent) {
-            candidate.copyTo(result[0]);
-            return true;
-        }
-        candidates[0] = candidate;
-        boolean parsedInvariant = DateTimeValue.tryParse(string, CultureInfo.getInvariantCulture(), 7, candidates);
-        candidates[0].copyTo(candidate);
-        if (parsedInvariant) {
-            candidate.copyTo(result[0]);
-            return true;
-        }
-        // Each non-neutral culture writes straight into result, and the first success wins.
+        DateTimeValue parsed = TypedValue.parseDate(string, CultureInfo.getCurrentCulture());
+        if (parsed == null) {
+            parsed = TypedValue.parseDate(string, CultureInfo.getInvariantCulture());
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        // Neutral cultures are skipped, and the first success wins.
         for (CultureInfo culture : knownFormats) {
-            if (!culture.isNeutralCulture() && DateTimeValue.tryParse(string, culture, 7, result)) {
-                return true;
+            parsed = culture.isNeutralCulture() ? null : TypedValue.parseDate(string, culture);
+            if (parsed != null) {
+                return parsed;
             }
         }
-        // When every culture fails, result[0] is reset to the default value.
-        result[0] = (DateTimeValue) TypeUtil.defaultValue(DateTimeValue.class);
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads a date in the given culture into a new instance, or returns null when the text does
+     * not fit that culture.
+     */
+    private static DateTimeValue parseDate(String text, CultureInfo culture) {
+        DateTimeValue date = new DateTimeValue();
+        DateTimeValue[] slot = {date};
+        if (!DateTimeValue.tryParse(text, culture, 7, slot)) {
+            return null;
+        }
+        slot[0].copyTo(date);
+        return date;
     }
 }
